When a centre offers two plans with the same name under different subtypes, the booking form can show a different plan from the one the user picked, and its duration picker mixes labels from both. The form should follow the chosen plan, subtype included, and offer only that plan's durations, without repeats. Otherwise people can book the wrong thing. Plans that match by name alone must still open.

The scan in updateOnViews compares only getPlan_name, ignoring case. Every plan that passes that test overwrites fitnessPlansModel and adds its durations to durationList, which is never emptied there. So when two plans share a name, the form ends up with whichever comes last in the response, and the list holds the labels of all of them. A second details response would also add the same labels again, even when only one plan matches.

Take a passed plan named Monthly with subtype Yoga, and a response holding Monthly/Yoga with durations "1 Month" and "3 Months", followed by Monthly/Zumba with "1 Month" and "6 Months". Today fitnessPlansModel ends as the Zumba plan and durationList is "1 Month", "3 Months", "1 Month", "6 Months". "3 Months" does not belong to the plan being kept, so choosing it probably leaves the booking ids unset or stale. With the new scan, the Yoga plan is taken first, the Zumba plan is skipped because a better match is already held, and the list is "1 Month", "3 Months". If Zumba was chosen instead, Yoga is taken provisionally, then replaced, and the list is emptied and refilled with "1 Month", "6 Months".

Emptying the list on each match would cure the mixed labels but still leave the wrong plan on the form, so the match itself has to be sharper. FitnessPlansModel already offers getFitness_subtype_name, and both the passed plan and the candidates are of that type, so the subtype is the natural second criterion. I prefer it rather than require it: FitnessDetailsActivity starts this screen, and I still have to check that the plan it passes always carries a subtype. If it does not, a strict test could find nothing, and fitnessPlansModel would stay null, which ends in an exception further down. With a preference, a plan that agrees only by name is still accepted, and the last such plan wins as it does now.

The subtype comparison ignores case, like the name comparison. Building both sides from an empty string plus the value means two missing subtypes count as equal and a missing one against a real one does not, with no exception either way. Two plans with the same name and the same subtype remain indistinguishable by this rule, and the last of them still wins. The flag that remembers a full match is local to the method, so each response is judged afresh. The method's comment says each match overwrites and appends, so it has to be rewritten too.

A test should pin down the Yoga and Zumba case in both response orders, checking the kept plan and the exact label list. It should also cover a passed plan without a subtype against candidates that all have one, expecting the last name match, and the same response delivered twice, expecting no repeated labels.

@@ -201,16 +201,24 @@
 
     /**
      * Scans every plan of every plan group and compares names case-insensitively with the plan
-     * passed in. Each match overwrites fitnessPlansModel and appends its durations, so the last
-     * match becomes the displayed plan.
+     * passed in. A plan that also shares the passed plan's subtype is preferred over one that
+     * shares only the name. Among equally good matches the last one becomes the displayed plan.
+     * durationList is rebuilt for each match taken, so it holds only the displayed plan's labels.
      */
     private void updateOnViews() {
+        boolean subtypeMatched = false;
         for (int j = 0; fitnessDetailsDataModel.getFitnessDetailsDataModel().getFitnessPlanModels() != null
                 && j < fitnessDetailsDataModel.getFitnessDetailsDataModel().getFitnessPlanModels().size(); j++) {
             for (int j1 = 0; j1 < fitnessDetailsDataModel.getFitnessDetailsDataModel().getFitnessPlanModels().get(j).getFitnessPlansModels().size(); j1++) {
-                if (fitnessDetailsPlansModel.getPlan_name().equalsIgnoreCase(fitnessDetailsDataModel.getFitnessDetailsDataModel().getFitnessPlanModels().get(j).getFitnessPlansModels().get(j1).getPlan_name())) {
-                    fitnessPlansModel = fitnessDetailsDataModel.getFitnessDetailsDataModel().getFitnessPlanModels().get(j).getFitnessPlansModels().get(j1);
-                    if (fitnessPlansModel.getFitness_duration().size() > 0) {
+                FitnessPlansModel plan = fitnessDetailsDataModel.getFitnessDetailsDataModel().getFitnessPlanModels().get(j).getFitnessPlansModels().get(j1);
+                if (fitnessDetailsPlansModel.getPlan_name().equalsIgnoreCase(plan.getPlan_name())) {
+                    boolean sameSubtype = isPassedPlanSubtype(plan);
+                    // A match on the name alone never replaces one that also has the subtype.
+                    if (sameSubtype || !subtypeMatched) {
+                        subtypeMatched = sameSubtype;
+                        fitnessPlansModel = plan;
+                        // Drops the labels of an earlier match or an earlier response.
+                        durationList.clear();
                         for (int m = 0; m < fitnessPlansModel.getFitness_duration().size(); m++) {
                             durationList.add(fitnessPlansModel.getFitness_duration().get(m).getDuration());
                         }
@@ -285,6 +293,15 @@
         } else {
             availability_rl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Compares subtype names case-insensitively with the plan passed in. Two missing subtypes
+     * count as the same.
+     */
+    private boolean isPassedPlanSubtype(FitnessPlansModel plan) {
+        String passedSubtype = "" + fitnessDetailsPlansModel.getFitness_subtype_name();
+        return passedSubtype.equalsIgnoreCase("" + plan.getFitness_subtype_name());
     }
 
     @OnClick({R.id.date_et, R.id.duration_et})
